When two tool block elements turn out not to be equal, all anyone learns is a bare false. Nothing says which of the seven values caused it. That matters most for the click callback, which is compared by reference, so two elements that look identical can still be unequal. Please make it possible to ask an element which of its values differ from those of another element, with all differences reported in declaration order. The answer must always agree with equality, and the outcome of equality itself must stay exactly as it is today.

Equality on ToolBlockElement is a chain of nested conditions. Once the class check passes, source and style go through Objects2.equal, expanded and selected through ==, label and alignment through Objects2.equal again, and onClick is finally compared with ==. Any failure before the onClick comparison falls out of the nest to the shared return false. By then the knowledge of which condition failed is gone, so a caller has only the boolean.

The loss is most awkward for onClick. Its comment says it is compared by reference, unlike the other fields. An element built with a freshly created callback is therefore unequal to its predecessor even when everything else matches. The program builds these elements inline as it composes modifiers, passing along whatever callback it holds at that moment, so this is a realistic situation. An unequal element probably also leads the surrounding framework to update the node, which makes the cause worth knowing.

The simplest answer would be a second method with seven comparisons of its own beside the existing nest. I don't like that, because the rules would then live in two places. If someone later changed how label is compared in one and forgot the other, the report could come back empty for two unequal elements, and a diagnostic that contradicts equality is worse than none. So each rule should exist once and serve both questions.

I express that as a nested enum, Property, with one constant per value in declaration order. Each constant carries a BiPredicate that takes two elements and says whether they agree in that value. SOURCE, STYLE, LABEL and ALIGNMENT call Objects2.equal, EXPANDED and SELECTED use ==, and ON_CLICK uses == on the references. These are the same comparisons as now, only given names. Returning strings would be lighter to write, but a caller could not check for a particular value without spelling its name correctly by hand.

With the rules in place, equals walks the constants and returns false at the first one whose comparison fails, or true if none does. The new differencesFrom walks the same constants but keeps going, collecting every failure into an EnumSet. An EnumSet iterates in the order its constants are declared, so the report follows declaration order without any sorting, and its ordinary string form is already readable in a debugger.

I considered making equals simply ask whether differencesFrom returns an empty set. That would be shorter, but it would allocate a set on every comparison and would evaluate all seven values even when the first already differs. Equality is probably called far more often than the diagnostic, so it keeps its early exit. For the same reason I hold the constants in a static PROPERTIES array, since values() hands out a new copy of the array on each call.

Take two elements that agree in source, style, both flags and alignment, but whose labels are "Open" and "Close" and whose callbacks are two separate instances. Today equals gets as far as the label comparison, fails there and returns false, never looking at the callback. Under the new code equals still returns false, stopping at LABEL, while differencesFrom returns a set holding LABEL and ON_CLICK, in that order. Both causes are reported, so fixing the label alone would not leave a puzzling second failure.

Now take two elements with every value the same except that onClick was created twice. Today the chain passes all the earlier checks, reaches onClick == other.onClick and returns false. The new equals also returns false, this time at the last constant, and differencesFrom returns a set with only ON_CLICK in it. That single entry tells the reader that the callback's identity is the whole problem. If the callback is the same instance too, equals gives true and the set is empty.

Null needs some care. Elements are created in the program with a null source, style or label, and those keep going through Objects2.equal exactly as they do now, so nothing about them shifts. A null argument to differencesFrom is different: there is no element to compare against, and an empty or full set would both be misleading. It fails with a NullPointerException when the first comparison reads other.source, and the method's comment states that the argument must not be null. The returned set is fresh on each call, so a caller may alter it without affecting anything.

Some comments have to follow. The class description should mention the new question an element can answer. The note on onClick should say that the by-reference rule applies to both methods and what that means for a caller who builds a new callback each time. The comment on equals currently spells out which operator is used for which kind of field, and since that now lives on the constants it should point there and mention the early exit. Construction and node creation keep their present signatures, so existing callers need no adjustment.

A test should start from one base element and vary each of the seven values in turn, checking that equals is false and that the set contains exactly the matching constant. It should then vary several at once and check the iteration order, and compare two separately built but matching elements to confirm true and an empty set. The case I would insist on is a callback whose own equals returns true for another instance: ON_CLICK must still be reported, because that is the rule most easily broken by someone tidying the comparisons into one style.

@@ -1,13 +1,40 @@
 /*
  * Immutable description of a tool block. createNode copies its seven values into a new
  * ToolBlockNode, and updateNode writes them into an existing node through updateFields. equals and
- * hashCode compare those same seven values.
+ * hashCode compare those same seven values, and differencesFrom names the ones in which two
+ * elements disagree.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 final
 class ToolBlockElement
 		extends NodeElementBase {
+	/**
+	 * The seven values of an element in declaration order, each with the comparison that decides
+	 * whether two elements agree in it. equals and differencesFrom both rely on these comparisons.
+	 */
+	enum Property {
+		SOURCE((a, b) -> Objects2.equal(a.source, b.source)),
+		STYLE((a, b) -> Objects2.equal(a.style, b.style)),
+		EXPANDED((a, b) -> a.expanded == b.expanded),
+		SELECTED((a, b) -> a.selected == b.selected),
+		LABEL((a, b) -> Objects2.equal(a.label, b.label)),
+		ALIGNMENT((a, b) -> Objects2.equal(a.alignment, b.alignment)),
+		ON_CLICK((a, b) -> a.onClick == b.onClick);
+
+		final BiPredicate<ToolBlockElement, ToolBlockElement> comparison;
+
+		Property(BiPredicate<ToolBlockElement, ToolBlockElement> comparison) {
+			this.comparison = comparison;
+		}
+	}
+
+	private static final Property[] PROPERTIES = Property.values();
+
 	public final Callback2 source;
 	public final BindingFactory style;
 	public final boolean expanded;
@@ -15,7 +42,8 @@
 	public final String label;
 	public final BlockAlignment alignment;
 	/**
-	 * Compared by reference in equals, unlike the other fields.
+	 * Compared by reference in equals and differencesFrom, unlike the other fields. A caller that
+	 * builds a new callback each time therefore gets an unequal element each time.
 	 */
 	public final ActionCallback onClick;
 
@@ -32,7 +60,7 @@
 
 	/**
 	 * Only an object whose class is exactly ToolBlockElement can match. Its fields are checked in
-	 * declaration order, with Objects2.equal for references and == for the booleans.
+	 * declaration order with the comparisons held by Property, stopping at the first that differs.
 	 */
 	@Override
 	public
@@ -42,16 +70,12 @@
 				Class<?> aClass = object.getClass();
 				if (ToolBlockElement.class == aClass) {
 					ToolBlockElement other = (ToolBlockElement) object;
-					if (Objects2.equal(source, other.source) && Objects2.equal(style, other.style)) {
-						if (expanded == other.expanded) {
-							if (selected == other.selected) {
-								if (Objects2.equal(label, other.label) &&
-										Objects2.equal(alignment, other.alignment)) {
-									return onClick == other.onClick;
-								}
-							}
+					for (Property property : PROPERTIES) {
+						if (!property.comparison.test(this, other)) {
+							return false;
 						}
 					}
+					return true;
 				}
 			}
 			return false;
@@ -72,6 +96,21 @@
 		boolean selected = this.selected;
 		String label = this.label;
 		return new ToolBlockNode(source, style, expanded, selected, label, alignment, onClick);
+	}
+
+	/**
+	 * Names every value in which this element differs from the other one, which must not be null.
+	 * The set iterates in declaration order and is empty when the two elements are equal. Each call
+	 * returns a new set.
+	 */
+	Set<Property> differencesFrom(ToolBlockElement other) {
+		EnumSet<Property> differences = EnumSet.noneOf(Property.class);
+		for (Property property : PROPERTIES) {
+			if (!property.comparison.test(this, other)) {
+				differences.add(property);
+			}
+		}
+		return differences;
 	}
 
 	/**
